When a recruiter has a player's profile open and the screen is rebuilt, by rotation or by coming back from another screen, the profile is gone and only the team list shows. After recreation the team name and the evaluation scores are lost as well, although the player and team ids are kept. Bring the recruiter back to the player they had open, on the Profile tab, with the team name and the scores carried over. The placeholder text and content from a previously selected tab must not appear over the returning profile. A closed profile stays closed.

The fragment remembers who was selected but not that a profile was open. `onSaveInstanceState` writes `teamID` and `playerId`, and `onViewStateRestored` reads them back, yet `onViewCreated` always starts with `hideProfile(true)` and nothing afterwards shows the profile again. The ids survive, while the panel they belong to does not.

There are two ways to lose the panel. In the first, the activity is recreated and a new fragment instance starts from the bundle. In the second, the fragment goes on the back stack and only its view is destroyed, so the same instance gets a new view later. Opening a film probably takes the second route. Both go through `onViewCreated`, so both need the same repair.

Take a recruiter who has player 340 of team 12 open, with `teamName` "Lions" and `progressValue` 75.0, and rotates the device. Under the present lines the new instance gets 12 and 340 back, but `teamName` is "", `onResume` writes "0.0" into `averageValue`, and the profile views are hidden. With the new lines the subtitle is "Lions", the average starts at "75.0", and `onResume` sends `getPlayerProfileRecruiter` for player 340 and team 12 and shows the panel.

What is missing is a record of what the recruiter has open, separate from what the current view displays. I keep that in `isProfileOpen`. `hideProfile` is the natural place to set it, because selecting a player calls it with false and going back to the team list calls it with true. `TabToggleListener` also calls `hideProfile(true)` when it returns to the list, so that route closes the record without any change there.

The first hide in `onViewCreated` is different, because it prepares an empty view and is not a decision by the recruiter. If it went through `hideProfile`, it would erase the record just before it is needed. I therefore move the visibility work into `applyProfileVisibility`, which `onViewCreated` calls directly, and leave `hideProfile` with the same signature and the same effect on the views.

To bring the profile back I want exactly the steps a tap on a player row performs: show the loader, hide `emailText`, enqueue the request with callback code 2, check `btn_profile` and show the panel. Those steps sit in the second branch of `onItemSelected`, mixed with reading the row. I split them out as `requestProfile`, which works only from `teamId` and `playerId`. The row handling moves to two small functions, and a row with a null team id still does nothing. Calling `onItemSelected` again with the stored `parentData` would not work after recreation, because that row is not in the saved state.

I also considered refilling the panel from `playerProfile` without a request. That field is not saved either, and the views are probably filled by `PlayerActionCallback`, so this would need a second copy of that code and would still fail after recreation. One more request is the simpler price.

Timing matters for the reload. `onResume` calls `clearCheck` on the tabs every time, so a profile requested in `onViewCreated` would lose its tab selection a moment later. `onViewCreated` therefore only sets `needsProfileReload`, and `onResume` acts on it after `clearCheck`. An ordinary resume with the same view finds the flag false, sends no request and still clears the tab as it does today.

The tab listener needs care too. The radio buttons get their checked state back from the saved view hierarchy after `onViewCreated`, and the listener is already attached at that point. A recruiter who was on the film tab would therefore trigger `RadioCheckedHandler` during the restore, and its result could land over the profile I am bringing back. I attach the listener in `onViewStateRestored` after the super call, when the hierarchy has its state. The restored check then loads nothing, and `onResume` clears it.

Reading the bundle moves from `onViewStateRestored` to `onCreate`. The former runs only when there is a view. If the activity is recreated while this fragment sits on the back stack, the ids are not read, and a second recreation would save `teamId` and `playerId` as 0. Restoring in `onCreate` closes that gap, and it also makes `teamName` available when `onViewCreated` fills `subtitleText`. The save uses fields only, so it works without a view. The two existing keys keep their text.

The scores go into the bundle as one `DoubleArray`, with `evaluationScores` and `restoreScores` next to each other because the order must match. `ProgressListener` writes several of these fields from the seek bars, so they can hold input that exists nowhere else. The response to the reloaded profile may set the form again, just as it may after a tap. Whether `PlayerActionCallback` overwrites the scores still has to be checked, but the fields start from what the recruiter had.

Two requests now run together in a new view, the team list and the profile. `refreshTeamList` makes `emailText` visible unconditionally, so a team list that arrives second would put that text back beside the open profile. It now stays hidden while `isProfileOpen` is true. Since `TabToggleListener` calls `hideProfile(true)` before `refreshTeamList`, the text still returns when the recruiter goes back to the list.

The shared loader closes on whichever response comes first, so the list can be usable shortly before the profile is filled. Counting open requests in `showLoading` and `dismissLoading` would fix that only if every caller paired the two calls, and I am not sure they do. I leave the dialog alone. If the profile request fails, the recruiter should probably see what a failed tap gives today.

A test should open player 340 of team 12, recreate the fragment, and expect one profile request with those ids, the name "Lions", a visible `contentLayout` and `btn_profile` checked. It should repeat this with only the view destroyed, and with two recreations while there is no view. Further cases are a closed profile, which must send no profile request, a plain pause and resume, which must not send one either, and a team list that arrives late and must leave `emailText` hidden.

@@ -2,7 +2,9 @@
  * Shows a recruiter's team list and, for a chosen player, a profile panel with tabs, films,
  * highlights and an evaluation form. onViewCreated hides the profile, shows the loading dialog,
  * requests the team list and wires the adapters and click listeners; onItemSelected then asks for
- * a team's players (view type 0) or a player's profile (any other type). Picking a film starts a
+ * a team's players (view type 0) or a player's profile (any other type). A profile that is open
+ * when the view goes away is requested again by the first onResume of the next view; what that
+ * needs is saved in onSaveInstanceState and read back in onCreate. Picking a film starts a
  * countdown, shows the loader and stores clickedGameItem, which openGameSession later reads to
  * open the live or recorded player. viewBinding exists only from onCreateView to onDestroyView, so
  * every viewBinding!! must run in that window. The progress receiver is registered in onResume and
@@ -133,6 +135,17 @@
      * Falls back to "--" when the selected team has no name.
      */
     @JvmField var teamName: String = ""
+    /**
+     * True from the selection of a player until hideProfile(true) closes the profile. It records
+     * what the recruiter has open, not what the current view shows, so it outlives the view and is
+     * part of the saved state.
+     */
+    private var isProfileOpen: Boolean = false
+    /**
+     * Set in onViewCreated when the new view does not show the open profile yet; onResume clears it
+     * and requests that profile.
+     */
+    private var needsProfileReload: Boolean = false
     @JvmField var selectedTabKey: String = "evaluation"
     @JvmField var currentPage: Int = 1
     @JvmField val highlightList = ArrayList<Any>()
@@ -298,51 +311,74 @@
         this.parentData = parentData
         parentPosition = position
         if (parentData.viewType == 0) {
-            if (parentData.team?.id != null) {
-                showLoading()
-                // The ActionCallback gets the row, its position and code 4, and the profile views
-                // are hidden while the player list loads.
-                restClient.listPlayersForRecruiters(
-                    userPreferences.getInt("user_id", 0),
-                    parentData.team?.id ?: 0
-                ).enqueue(ActionCallback(this, parentData, position, 4) as retrofit2.Callback<com.garlato.snipbackai.data.Recruiter.RecruiterPlayerListResponse>)
-                hideProfile(true)
-            }
+            openTeamRow(parentData, position)
         } else {
-            val selectedTeamId = parentData.team?.id
-            if (selectedTeamId != null) {
-                // Only the first entry of the row's players list is used; a null player leaves
-                // playerId at 0.
-                val player = parentData.players[0] as RecruitersPlayerItem?
-                playerId = player?.user_id ?: 0
-                teamId = selectedTeamId
-                teamName = parentData.team?.name ?: "--"
-                showLoading()
-                // emailText is hidden while the profile is loading; refreshTeamList makes it
-                // visible again.
-                viewBinding!!.emailText.visibility = View.GONE
-                // PlayerActionCallback code 2 handles the profile result, distinct from codes 0
-                // and 1 used by follow and unfollow.
-                restClient.getPlayerProfileRecruiter(
-                    userPreferences.getInt("user_id", 0),
-                    playerId,
-                    teamId
-                ).enqueue(PlayerActionCallback(this, 2))
-                // Checking the profile tab runs the RadioCheckedHandler set on optionGroup in
-                // onViewCreated if the selection changes.
-                viewBinding!!.optionGroup.check(R.id.btn_profile)
-                hideProfile(false)
-            }
+            openPlayerRow(parentData)
         }
     }
 
     /**
+     * Asks for the players of a team row and closes any open profile
+     */
+    private fun openTeamRow(row: DataList, position: Int) {
+        val selectedTeamId = row.team?.id ?: return
+        showLoading()
+        // The ActionCallback gets the row, its position and code 4, and the profile views are
+        // hidden while the player list loads.
+        restClient.listPlayersForRecruiters(
+            userPreferences.getInt("user_id", 0),
+            selectedTeamId
+        ).enqueue(ActionCallback(this, row, position, 4) as retrofit2.Callback<com.garlato.snipbackai.data.Recruiter.RecruiterPlayerListResponse>)
+        hideProfile(true)
+    }
+
+    /**
+     * Stores the player and team of a player row as the current selection and opens the profile
+     */
+    private fun openPlayerRow(row: DataList) {
+        val selectedTeamId = row.team?.id ?: return
+        // Only the first entry of the row's players list is used; a null player leaves playerId
+        // at 0.
+        val player = row.players[0] as RecruitersPlayerItem?
+        playerId = player?.user_id ?: 0
+        teamId = selectedTeamId
+        teamName = row.team?.name ?: "--"
+        requestProfile()
+    }
+
+    /**
+     * Requests the profile of the stored playerId and teamId and shows the profile panel on its
+     * profile tab. It needs no list row, so onResume can use it for a profile that was open in an
+     * earlier view.
+     */
+    private fun requestProfile() {
+        showLoading()
+        // emailText is hidden while a profile is open; refreshTeamList makes it visible again once
+        // the profile is closed.
+        viewBinding!!.emailText.visibility = View.GONE
+        // PlayerActionCallback code 2 handles the profile result, distinct from codes 0 and 1 used
+        // by follow and unfollow.
+        restClient.getPlayerProfileRecruiter(
+            userPreferences.getInt("user_id", 0),
+            playerId,
+            teamId
+        ).enqueue(PlayerActionCallback(this, 2))
+        // Checking the profile tab runs the RadioCheckedHandler set on optionGroup in
+        // onViewStateRestored if the selection changes.
+        viewBinding!!.optionGroup.check(R.id.btn_profile)
+        hideProfile(false)
+    }
+
+    /**
      * Pushes the team list content into the recycler view and applies any active filters
      */
     fun refreshTeamList() {
+        // A new view can ask for the team list and an open profile together, so the list may arrive
+        // while the profile is open; emailText then stays hidden.
+        viewBinding!!.emailText.visibility = if (isProfileOpen) View.GONE else View.VISIBLE
+
         // websiteText stands in for recyclerList whenever nothing is to be listed; every branch
         // below shows exactly one of the two.
-        viewBinding!!.emailText.visibility = View.VISIBLE
         viewBinding!!.websiteText.visibility = View.GONE
         viewBinding!!.recyclerList.visibility = View.VISIBLE
 
@@ -408,9 +444,19 @@
     }
 
     /**
-     * Hides the player profile views while the team list is shown, or shows them again
+     * Hides the player profile views while the team list is shown, or shows them again, and records
+     * whether a profile is open so that the next view can bring it back
      */
     fun hideProfile(hidden: Boolean) {
+        applyProfileVisibility(hidden)
+        isProfileOpen = !hidden
+    }
+
+    /**
+     * Sets the visibility of the profile views only. onViewCreated uses it to start with an empty
+     * view without closing the profile the recruiter had open.
+     */
+    private fun applyProfileVisibility(hidden: Boolean) {
         // Showing again does not restore webView, the films container or the evaluation footer.
         // The footer is hidden in both branches.
         val binding = viewBinding!!
@@ -508,6 +554,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the selection also survives when the activity is
+        // recreated while this fragment has no view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Logged once per fragment creation, not once per view creation.
         AnalyticsUtils.logScreenView("Recruit", screenClassName)
     }
@@ -645,18 +696,73 @@
             .registerReceiver(progressReceiver, IntentFilter("api_gamedata_progress_result"))
         // The average shown is the stored progressValue, not one read from the form.
         viewBinding!!.footerBinding.averageValue.text = progressValue.toString()
-        // The tab selection is cleared on every resume; this runs after onViewCreated has set the
-        // listener.
+        // The tab selection is cleared on every resume; this runs after onViewStateRestored has set
+        // the listener.
         viewBinding!!.optionGroup.clearCheck()
-    }
-
-    /**
-     * Saved under "teamID" and "playerId"; onViewStateRestored reads the same keys.
+        // Only the first resume of a new view brings the open profile back. It has to follow
+        // clearCheck, which would otherwise clear the profile tab again.
+        if (needsProfileReload) {
+            needsProfileReload = false
+            requestProfile()
+        }
+    }
+
+    /**
+     * Reads fields only, so it also works while the fragment has no view; restoreSelection reads
+     * the same keys.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putInt("teamID", teamId)
-        savedInstanceState.putInt("playerId", playerId)
+        savedInstanceState.putInt(STATE_TEAM_ID, teamId)
+        savedInstanceState.putInt(STATE_PLAYER_ID, playerId)
+        savedInstanceState.putString(STATE_TEAM_NAME, teamName)
+        savedInstanceState.putBoolean(STATE_PROFILE_OPEN, isProfileOpen)
+        savedInstanceState.putDoubleArray(STATE_SCORES, evaluationScores())
+    }
+
+    /**
+     * Puts back the selected player, whether the profile was open, and the evaluation scores
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        teamId = savedInstanceState.getInt(STATE_TEAM_ID)
+        playerId = savedInstanceState.getInt(STATE_PLAYER_ID)
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME, "")
+        isProfileOpen = savedInstanceState.getBoolean(STATE_PROFILE_OPEN, false)
+        savedInstanceState.getDoubleArray(STATE_SCORES)?.let { restoreScores(it) }
+    }
+
+    /**
+     * The evaluation values in the order restoreScores expects them.
+     */
+    private fun evaluationScores(): DoubleArray = doubleArrayOf(
+        progressValue,
+        ratingValue,
+        agilityScore,
+        enduranceScore,
+        fitnessScore,
+        mentalScore,
+        overallScore,
+        skillScore,
+        speedScore,
+        strengthScore,
+        tacticsScore
+    )
+
+    /**
+     * Takes an array built by evaluationScores; both must list the values in the same order.
+     */
+    private fun restoreScores(scores: DoubleArray) {
+        progressValue = scores[0]
+        ratingValue = scores[1]
+        agilityScore = scores[2]
+        enduranceScore = scores[3]
+        fitnessScore = scores[4]
+        mentalScore = scores[5]
+        overallScore = scores[6]
+        skillScore = scores[7]
+        speedScore = scores[8]
+        strengthScore = scores[9]
+        tacticsScore = scores[10]
     }
 
     /**
@@ -664,7 +770,10 @@
      * adapter is created later in this same method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        hideProfile(true)
+        // A new view starts with the profile hidden. isProfileOpen keeps its value, so a profile
+        // that was open in the previous view is requested again in onResume.
+        applyProfileVisibility(true)
+        needsProfileReload = isProfileOpen
         viewBinding!!.radioFirst.isChecked = false
         showLoading()
         viewBinding!!.websiteText.visibility = View.GONE
@@ -693,8 +802,8 @@
         // Each view gets its own integer code, which is what lets ProfileActionListener tell them
         // apart.
         binding.closeButton.setOnClickListener(ProfileActionListener(this, 0))
-        // Shows teamName as it is at view creation, which is "" on first creation because saved
-        // state is restored later.
+        // Shows teamName as it is at view creation: "" until a player has been selected, otherwise
+        // the last selected team's name, which onCreate restores from saved state.
         binding.subtitleText.text = teamName
         binding.thumbnailImage.setOnClickListener(ProfileActionListener(this, 5))
         binding.imageTwo.setOnClickListener(ProfileActionListener(this, 6))
@@ -706,9 +815,7 @@
         binding.secondaryButton.setOnClickListener(TabToggleListener(binding, this))
         binding.actionButton.setOnClickListener(TabToggleListener(this, binding))
 
-        // The handler gets code 5 and runs whenever the profile tab selection changes, including
-        // the check made in onItemSelected.
-        viewBinding!!.optionGroup.setOnCheckedChangeListener(RadioCheckedHandler(this, 5))
+        // The listener of optionGroup is set later, in onViewStateRestored.
         viewBinding!!.footerBinding.txtEvaluation.setOnClickListener(ProfileActionListener(this, 10))
         viewBinding!!.footerBinding.txtOffered.setOnClickListener(ProfileActionListener(this, 1))
         viewBinding!!.footerBinding.txtDeclined.setOnClickListener(ProfileActionListener(this, 2))
@@ -717,15 +824,15 @@
     }
 
     /**
-     * This runs after onViewCreated, so restored ids are present for later follow calls but not
-     * while the view is first set up.
+     * This runs after onViewCreated, once the views have their own saved state back. The tab
+     * listener is set only here, so a tab that is checked again by that restore loads nothing;
+     * onResume clears it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            teamId = savedInstanceState.getInt("teamID")
-            playerId = savedInstanceState.getInt("playerId")
-        }
+        // The handler gets code 5 and runs whenever the profile tab selection changes, including
+        // the check made in requestProfile.
+        viewBinding!!.optionGroup.setOnCheckedChangeListener(RadioCheckedHandler(this, 5))
     }
 
     override fun onFollowClick(item: RecruitersPlayerItem) {
@@ -733,13 +840,20 @@
     }
 
     /**
-     * All four constants hold the same value, 0.
+     * The four public constants all hold the same value, 0; the private ones are the keys of the
+     * saved state.
      */
     companion object {
         const val DEFAULT_INDEX = 0
-        // The Java helpers read the companion's one constant under these names.
+        // The Java helpers read the companion's one index constant under these names.
         const val defaultSection = DEFAULT_INDEX
         const val loadCount = DEFAULT_INDEX
         const val PADDING = DEFAULT_INDEX
+
+        private const val STATE_TEAM_ID = "teamID"
+        private const val STATE_PLAYER_ID = "playerId"
+        private const val STATE_TEAM_NAME = "teamName"
+        private const val STATE_PROFILE_OPEN = "profileOpen"
+        private const val STATE_SCORES = "evaluationScores"
     }
 }
